The test case settings describe what each test message should carry: a body size, a property count, a base key and a property value. But nothing turns these into actual message content. Every sender has to work out the property names and fill a body of the right size by itself, so two tests reading the same settings can send different messages. I want the test case to produce the ordered message properties and a body of exactly the configured size, in bytes or as text. A zero or negative count should give nothing, and an unusable key should fail clearly.

Today the class is a plain holder. Each field has a default, each setter stores whatever it is given, and each getter hands it back. The field comment on `propertyCount` says it plainly: together with `propertyBaseKey` and `propertyValue` it describes the properties a test attaches, "but this class does not build them". The same holds for `messageSize`. It is a bare int that says how big a body should be. Nothing says what the body holds or how the size is measured.

So the meaning of these four settings lives in whatever code sends messages, and is probably repeated there. The configuration code fills the bean from parsed strings, and the queue test reads the JNDI settings from it. Whoever sends messages has to decide separately whether keys look like `_key0` or `0_key`, whether indexes start at zero or one, and what bytes make up a 1024-byte body. These are decisions about the test case itself, so they belong next to the settings that drive them. Then every sender and receiver shares one answer.

I want three builders on the bean. `buildMessageProperties` returns the properties in order. `buildMessageBytes` returns a body of exactly `messageSize` bytes, and `buildMessageText` returns the same body as a string for text messages. Each reads the current field values on every call and caches nothing, because the setters stay as they are and may still be called between runs. The header comment gains a sentence saying this. The field comment on `propertyCount` is rewritten so it no longer claims the class doesn't build anything, and `messageSize` gains a field comment.

For property names I put the zero-based index after the base key, so the defaults give `_key0` through `_key4`, each mapped to `#1234`. I also considered putting the index first. That is ruled out by the messaging API's rule that property names must be valid Java identifiers. A name such as `0_key` starts with a digit and would be rejected when the property is set. With the index at the end, any base key that is itself a valid identifier start produces valid names.

That same rule is why an empty base key has to fail. With an empty key the names would be `0`, `1` and so on, all invalid. A null key would silently become `null0`, which is legal but clearly not what anyone configured. So when `propertyCount` is positive and `propertyBaseKey` is null or has length zero, the builder throws an IllegalStateException naming the count. When the count is zero or negative, the key doesn't matter. The builder returns an empty map before looking at the key, so a test that turns properties off by setting the count to zero never trips over an unset key.

I leave `propertyValue` alone, even when it is null. A null string property is allowed when setting a message property, and LinkedHashMap accepts null values, so the map just carries it through. Deciding that null is wrong here would be a new rule the task doesn't ask for.

The map is a LinkedHashMap, so iteration follows the index order, and it is wrapped as unmodifiable. Order matters because a receiver checking properties, or a log line printing them, should see `_key0` before `_key1`. Unmodifiable matters because the builder returns a fresh map each time anyway, and a caller mutating it would only confuse itself. The empty case uses Collections.emptyMap, which is also unmodifiable, so callers see the same contract either way.

For the body, the simplest choice would be an array of zero bytes of the right length. That makes a corrupted or truncated body hard to spot, and it doesn't carry over nicely to text messages. Instead I repeat a visible ASCII pattern held in a public constant `PAYLOAD_PATTERN`, the ten digits followed by the lowercase letters, 36 characters in all. Because every character is ASCII, one character is one byte. So `buildMessageText` gives a string whose length in characters and in bytes both equal `messageSize`, and `buildMessageBytes` gives the identical content as bytes. I keep the constant public so a receiver or a test can check a body against it without copying the string.

Both body builders clamp the size with Math.max(messageSize, 0). A zero or negative size then just produces an empty array or an empty builder result, with no special branch. That matches the header's statement that setters accept negatives as they are: the bean still stores −5 and returns −5 from `getMessageSize`, but the body built from it is empty instead of causing a NegativeArraySizeException. Each call allocates a new array, so a sender can change its copy without affecting the next message.

Take the defaults as an example. Today a test asking the bean for its payload gets only the number 1024 and must build something itself. With the new builders, `buildMessageBytes` returns 1024 bytes. Since 1024 is 28 full passes of the 36-character pattern (1008 bytes) plus 16 more, the body ends in `0123456789abcdef`. `buildMessageProperties` returns five entries, `_key0=#1234` through `_key4=#1234`, in that order.

A second example: after `setPropertyCount(3)` and `setPropertyBaseKey` with an empty string, the present code stores both values without complaint, and nobody learns the key is useless until a send fails. With the builder, asking for properties throws IllegalStateException with a message naming count 3. The getters still return 3 and the empty key exactly as before. After `setMessageSize(40)`, the body is the full pattern followed by `0123`.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. The defaults stay the same, and the values the configuration code parses and stores come back unchanged, so the calls that set and read the JNDI names, URL, queue and counts compile and behave exactly as today. The new members are additions only. The class needs imports of Collections, LinkedHashMap and Map from java.util, and the generic map type assumes the project already builds on Java 5 or later, which is almost certainly the case.

Tests should pin down the following. The default properties are exactly five ordered entries `_key0` to `_key4` with value `#1234`. A count of zero or a negative count gives an empty map even when the key is null. A positive count with a null or empty key throws IllegalStateException. A null property value comes through as a null value. The returned map rejects put. On the body side, the byte and text builders produce equal content with length equal to `messageSize`. The default body ends in `0123456789abcdef`, a size of zero or a negative size gives empty results, and two calls return distinct arrays.

A later step could switch the sender code to these builders so every test shares one definition of message content. That work belongs to the senders, not to this class.

@@ -2,16 +2,26 @@
  * Holds the settings of one messaging test case as plain properties, each starting at the default
  * written on its field. Values are read and replaced only through the getter and setter pairs.
  * These store and return values unchanged, with no range or null checks, so a zero count, negative
- * size or null name set by a caller comes back as is.
+ * size or null name set by a caller comes back as is. The message properties and body a test sends
+ * are built from the current values on every call, so they always follow the latest setters.
  */
 package com.dc.messageclient.impl.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * test case configuration.
+ * test case configuration, and the message properties and body built from it.
  */
 public class TestCaseBean {
 
 	/**
+	 * Plain ASCII characters repeated to fill a message body, one byte per character.
+	 */
+	public static final String PAYLOAD_PATTERN = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/**
 	 * Class name of the JNDI initial context factory, kept as a string rather than a class
 	 * reference.
 	 */
@@ -36,13 +46,17 @@
 
 	private int sendSecond = 300;
 
+	/**
+	 * Body size in bytes, used by buildMessageBytes and buildMessageText; zero or less builds an
+	 * empty body.
+	 */
 	private int messageSize = 1024;
 
 	private int printInterval = 1000;
 
 	/**
 	 * Together with the base key and value below, describes the message properties a test
-	 * attaches, but this class does not build them.
+	 * attaches; buildMessageProperties turns them into ordered names and values.
 	 */
 	private int propertyCount = 5;
 
@@ -100,6 +114,38 @@
 		this.messageSize = messageSize;
 	}
 
+	/**
+	 * Builds a body of exactly messageSize bytes by repeating PAYLOAD_PATTERN. A size of zero or
+	 * less gives an empty array.
+	 *
+	 * @return a new array on every call, safe for the caller to change
+	 */
+	public byte[] buildMessageBytes() {
+		int size = Math.max(messageSize, 0);
+		byte[] body = new byte[size];
+		int patternLength = PAYLOAD_PATTERN.length();
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) PAYLOAD_PATTERN.charAt(i % patternLength);
+		}
+		return body;
+	}
+
+	/**
+	 * Builds the same body as {@link #buildMessageBytes()} as text, for text messages. Its length
+	 * in characters equals messageSize, and so does its length in bytes.
+	 *
+	 * @return the body text, empty when messageSize is zero or less
+	 */
+	public String buildMessageText() {
+		int size = Math.max(messageSize, 0);
+		StringBuilder body = new StringBuilder(size);
+		int patternLength = PAYLOAD_PATTERN.length();
+		for (int i = 0; i < size; i++) {
+			body.append(PAYLOAD_PATTERN.charAt(i % patternLength));
+		}
+		return body.toString();
+	}
+
 	public int getSenderCount() {
 		return senderCount;
 	}
@@ -151,6 +197,29 @@
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * Builds the properties a test attaches to each message, in order. Keys are the base key
+	 * followed by a zero-based index, so the defaults give _key0 to _key4, each mapped to the
+	 * property value. A count of zero or less gives an empty map.
+	 *
+	 * @return an unmodifiable, insertion-ordered map of property names to values
+	 * @throws IllegalStateException if properties are asked for but the base key is null or empty
+	 */
+	public Map<String, String> buildMessageProperties() {
+		if (propertyCount <= 0) {
+			return Collections.emptyMap();
+		}
+		if (propertyBaseKey == null || propertyBaseKey.length() == 0) {
+			throw new IllegalStateException("propertyBaseKey must be set when propertyCount is "
+					+ propertyCount);
+		}
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (int i = 0; i < propertyCount; i++) {
+			properties.put(propertyBaseKey + i, propertyValue);
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
 	public boolean isPersistent() {
 		return persistent;
 	}
